A gather middle table row carries a debit amount and a credit amount, but it cannot say what the two come to together. Anyone who needs the net figure has to fetch both, convert them and decide what a missing side means. We want the row itself to give debit minus credit as an exact decimal, with consistent treatment of missing sides, and without altering anything the row stores.

The class comment describes this row as holding debit and credit amounts and no logic: getters return the stored reference and setters replace it. The line `this.creditfor = creditfor;` shows that plainly, since nothing is converted or combined on the way in. A caller that wants the net therefore has to read both amounts and do the arithmetic itself, including the choice of what a null side means. Two callers can easily choose differently. The row owns both amounts, so I think it is the right home for that one rule.

I add `calcNetAmount()`, which returns debit minus credit as a `BigDecimal`, and a small private converter behind it. I deliberately avoid a `get` prefix: these rows may be serialised or copied by bean property somewhere, which I would have to check, and a new getter would then show up as an extra property. I also leave the `value` field alone. Filling it from the two amounts would change what existing readers of the row receive. The direction string plays no part either, because I have no fixed set of values to rely on, so the sign is always debit minus credit.

The converter returns a `BigDecimal` untouched and builds anything else from its `toString()`. Going through text rather than `doubleValue()` matters for money: a `Double` of 0.1 becomes exactly 0.1 instead of its long binary expansion, and a large `Long` loses no digits. With a debit of `new BigDecimal("100.00")` and an `Integer` credit of 30, the present row can only hand back those two objects; the new method gives 70.00. With a null debit and a credit of 45.5, the present row hands back null and 45.5, and a direct subtraction on the debit would fail; the new method gives -45.5.

Missing sides need a definite rule. One null counts as zero, because an entry with only one side still has a meaningful net. If both are null the result is null, so a row whose amounts were never set stays distinguishable from one that balances to zero. Text that is not a number raises the `NumberFormatException` from the `BigDecimal` constructor. I prefer that to quietly returning zero, which would hide bad data inside a total. An empty string falls in the same group.

The class comment has to change too, since "It holds no logic" would no longer be true; it should name the one derived figure and say that nothing is stored. `DataGatherGLMiddleTableService` fills rows through `setDebitfor` and `setCreditfor`, and that keeps working because no existing accessor is touched. A test should pin down mixed numeric types, the `Double` 0.1 case, each side null in turn, both null, and unparsable text. It should also assert that the debit, credit and `value` read back unchanged after the call.

@@ -2,11 +2,13 @@
  * Mutable row of the gather middle table. It carries the model, the execute scheme and the collect
  * scheme (each as ID, number and name), a general-ledger account, period and organisation, debit
  * and credit amounts, the EB dimension mapping, GL row members, and the outcome fields isSuc and
- * value. It holds no logic. Each getter returns the stored reference and each setter replaces it,
- * so any map or list passed in or read out is shared with the caller rather than copied.
+ * value. Its only logic is calcNetAmount, which derives debit minus credit and stores nothing. Each
+ * getter returns the stored reference and each setter replaces it, so any map or list passed in or
+ * read out is shared with the caller rather than copied.
  */
 package kd.epm.eb.business.dataGather.entity;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -175,6 +177,32 @@
         this.creditfor = creditfor;
     }
 
+    /**
+     * Returns debit minus credit, whatever numeric type the producer stored. A missing side counts
+     * as zero; if both are missing the result is null, so an unset row differs from a balanced one.
+     * The direction in dc is not applied, and value is left as it is. An amount that does not read
+     * as a number fails with a NumberFormatException.
+     */
+    public BigDecimal calcNetAmount() {
+        if (this.debitfor == null && this.creditfor == null) {
+            return null;
+        }
+        return toDecimal(this.debitfor).subtract(toDecimal(this.creditfor));
+    }
+
+    /**
+     * Converts through text, so a Double such as 0.1 stays 0.1 and a Long keeps all its digits.
+     */
+    private static BigDecimal toDecimal(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        return new BigDecimal(amount.toString());
+    }
+
     public Object getGlPeriod() {
         return this.glPeriod;
     }
